The seven-provider constructor of the update component stores every provider exactly as given. The settings constructor does not: it makes sure the binding, manager, registry, installer and options providers are each built at most once per component. A component put together from ready-made providers therefore loses that guarantee unless every caller remembers to wrap each provider first. Both ways of building the component should give the same once-per-component behaviour for those five dependencies. The context and self providers should stay as given, and providers that are already scoped should not be wrapped a second time.

The component has two constructors. The one taking a SettingsHolder builds the graph itself. Each of the five scoped providers is wrapped with the same inline test: the provider is kept if it is already a DoubleCheck, and is put inside a new DoubleCheck otherwise. That applies to updateTypeProvider, managerProvider, taskProvider, installerProvider and optionsProvider. The context provider is left unwrapped, and selfProvider is the component itself. The class comment states the contract that follows: every object except the context is made at most once per component.

The second constructor takes seven providers in the order context, update type, manager, task, installer, options and self, and assigns them straight to the public final fields. Its javadoc says plainly that it wraps none of them. So the at-most-once promise holds only for components built from settings. If a caller hands in a plain provider that builds a fresh object on each call, every read of that field yields a new object. That is the gap: the same component type behaves differently depending on which constructor made it.

Take a concrete case. A caller passes, as the third argument, a provider that returns a new manager on each get. Today managerProvider is that raw provider, so two calls to managerProvider.get() return two different managers. Once the field goes through the same scoping as the settings constructor, managerProvider is a DoubleCheck around it, and both calls return the first manager. Now suppose the caller passes a provider that is already a DoubleCheck. Today the field holds that very object. Afterwards it still holds that very object, because the instanceof test keeps it as it is. Callers who already scope their providers see no difference at all.

I do not want to paste the five-way ternary into the second constructor as well. That would give ten copies of the same expression, and the two constructors could easily drift apart again. I am factoring the test into one private static method in the class. It returns the provider unchanged when it is a DoubleCheck and wraps it in a new DoubleCheck otherwise. Both constructors call it for the same five fields. The method is private and static, so no public name changes, and the fields keep their names and types. Those fields are public and other code may read them.

I also considered wrapping all seven providers in the second constructor. The settings constructor deliberately leaves the context provider unscoped, and the ready-made path should mirror it rather than invent a stricter rule. The self provider is declared as Object, not Provider, so it cannot go through a method that takes a Provider without a cast. Wrapping it would also change what the component hands out as itself. Both of those stay as given.

Some edge cases. If a caller passes the same plain provider for two roles, say for both task and installer, each field gets its own DoubleCheck. Each role then caches its own object, which matches the settings path, where every role has its own provider. A null argument was previously stored as null and would only fail when first used. It is now handed to the DoubleCheck constructor, which probably rejects it or stores it and fails in the same way later. I am not adding any null handling of my own. The unused local that reads DoubleCheck.UNINITIALIZED stays where it is, since nothing about this task concerns it.

One difference is visible to callers of the seven-provider constructor. Reading updateTypeProvider, managerProvider, taskProvider, installerProvider or optionsProvider after construction may now return a DoubleCheck instead of the exact object passed in. That happens only when the passed object was not already a DoubleCheck. It is also the whole point of the change, so the javadoc has to say it instead of "wraps none of them". The class comment at the top describes the wrapping only in terms of the settings path, so it needs a sentence saying the ready-made constructor applies the same scoping. The inline comment in the settings constructor that describes the wrapping should point at the shared method, so it stays true.

The settings constructor keeps its results. Each line changes from the inline ternary to a call that evaluates the same condition, and the order of construction is untouched. So updateTypeProvider is still built before the provider that consumes it, and installerProvider is still built before the local testing factory that reads it. Nothing about get changes. As the class comment says, it still gathers the fields into an UpdateComponentImpl and passes some of them as Lazy handles.

A test should build the component through the seven-provider constructor with counting providers and call get on each of the five scoped fields twice. Each counter should read one, and the context provider's counter should read two. A second test should pass an existing DoubleCheck and check that the field is the same instance by reference. A third should build from a SettingsHolder and confirm that all five fields are DoubleCheck instances, as they are today.

@@ -4,8 +4,9 @@
  * as the PlayCoreManager. The context also feeds a ListenerRegistry provider. These three then
  * form an AppUpdateManagerImpl provider, and a pass-through provider sits over that. Each of these
  * except the context provider is wrapped in DoubleCheck, so each object is made at most once per
- * component. get gathers them into an UpdateComponentImpl, with some dependencies passed as Lazy
- * handles.
+ * component. The constructor that takes ready-made providers scopes the same five providers in
+ * the same way, so both ways of building the component give that guarantee. get gathers them into
+ * an UpdateComponentImpl, with some dependencies passed as Lazy handles.
  */
 package app.update;
 
@@ -33,26 +34,37 @@
     public UpdateComponent(SettingsHolder holder) {
         selfProvider = this;
         contextProvider = new ContextProvider(holder);
-        // Each scoped provider is wrapped in a DoubleCheck unless it already is one.
+        // Each scoped provider goes through scoped, which wraps it in a DoubleCheck unless it
+        // already is one.
         Provider bindingProvider = new ServiceProvider(contextProvider, 1);
         Object uninitialized = DoubleCheck.UNINITIALIZED;
         // The ServiceProvider of kind 1 produces a ContextBinding, so this field caches that
         // binding even though it is named updateTypeProvider.
-        updateTypeProvider = !(bindingProvider instanceof DoubleCheck) ? new DoubleCheck<>(bindingProvider) : bindingProvider;
+        updateTypeProvider = scoped(bindingProvider);
         Provider playCoreProvider = new androidx.appcompat.widget.d0_2(contextProvider, updateTypeProvider);
         // ManagerFactory later casts this provider's product to PlayCoreManager.
-        managerProvider = !(playCoreProvider instanceof DoubleCheck) ? new DoubleCheck<>(playCoreProvider) : playCoreProvider;
+        managerProvider = scoped(playCoreProvider);
         Provider registryProvider = new ServiceProvider(contextProvider, 0);
         // The ServiceProvider of kind 0 produces the ListenerRegistry, which is cached here as
         // taskProvider.
-        taskProvider = !(registryProvider instanceof DoubleCheck) ? new DoubleCheck<>(registryProvider) : registryProvider;
+        taskProvider = scoped(registryProvider);
         // The kind 0 factory combines the cached PlayCoreManager, the cached registry and the
         // context into one AppUpdateManagerImpl.
         Provider appUpdateManagerProvider = new ManagerFactory(managerProvider, taskProvider, contextProvider, 0);
-        installerProvider = !(appUpdateManagerProvider instanceof DoubleCheck) ? new DoubleCheck<>(appUpdateManagerProvider) : appUpdateManagerProvider;
+        installerProvider = scoped(appUpdateManagerProvider);
         // LocalTestingFactory of kind 0 returns the same cached manager after a null check.
         Provider localTestingProvider = new LocalTestingFactory(installerProvider, 0);
-        optionsProvider = !(localTestingProvider instanceof DoubleCheck) ? new DoubleCheck<>(localTestingProvider) : localTestingProvider;
+        optionsProvider = scoped(localTestingProvider);
+    }
+
+    /**
+     * Scopes a provider to this component: a provider that already is a DoubleCheck is returned
+     * as it is, any other is wrapped in a new DoubleCheck so its object is made at most once.
+     * Both constructors use this for the update type, manager, task, installer and options
+     * providers, so the two ways of building the component cannot drift apart.
+     */
+    private static Provider scoped(Provider provider) {
+        return provider instanceof DoubleCheck ? provider : new DoubleCheck<>(provider);
     }
 
     @Override
@@ -71,15 +83,17 @@
 
     /**
      * Takes all seven providers ready-made, in the order context, update type, manager, task,
-     * installer, options and self, and wraps none of them.
+     * installer, options and self. The context and self providers are kept as given. The other
+     * five are scoped exactly as in the settings constructor, so each of their objects is made at
+     * most once per component whether or not the caller already wrapped them in DoubleCheck.
      */
     public UpdateComponent(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7) {
         this.contextProvider = provider;
-        this.updateTypeProvider = provider2;
-        this.managerProvider = provider3;
-        this.taskProvider = provider4;
-        this.installerProvider = provider5;
-        this.optionsProvider = provider6;
+        this.updateTypeProvider = scoped(provider2);
+        this.managerProvider = scoped(provider3);
+        this.taskProvider = scoped(provider4);
+        this.installerProvider = scoped(provider5);
+        this.optionsProvider = scoped(provider6);
         this.selfProvider = provider7;
     }
 }
